A drag that reaches this handler is always taken, even when it cannot scroll anything. If the content already fits, scrolling is switched off, the track has no room for the thumb to travel, or there is no document session, the camera stays still but the pointer change is still marked as used. The gesture does nothing here and is also lost to anything else that could respond to it. Drags that cannot scroll should stay available to other handlers. Drags that can scroll should behave exactly as now, with the same camera movement.

The handler calls consumeAll on the pointer change right after the null check, before it reads any of the state that decides whether a scroll is possible. Only later does it test that third is true, that first exceeds second by more than 1e-6, and that the extent is larger than the thumb. Inside that branch there is one more test, for a null session. Failing any of these means no camera call, yet the change has already been claimed. The cause is purely one of order: ownership of the gesture is decided before the handler knows whether it has a use for it.

Two sets of inputs show the difference. Take first 250, second 250, extent 400 and third true: 250 is not greater than 250 plus 1e-6, so the camera does not move, but today the change comes out consumed. With the new order it comes out untouched. Now take first 1000, second 250, extent 400, with 24 dp smaller than 100 px, and a 30 px drag: the thumb is 100, the travel is 300, and the delta is -(750 * 0.1) * damping, so -75 at a damping of 1. That result is identical before and after, and the change is consumed in both cases.

The right point to consume is therefore the one where every condition for moving the camera has passed. The session test currently sits deeper than the others, so moving consumeAll into the existing branch alone would still swallow drags when the session is null. I read the session at the top and fold its null test into the same condition as the rest. That gives a single answer to whether this handler can scroll, and both the consumption and the camera call hang off it. The inner null test then has nothing left to guard and goes away.

I considered consuming only when the computed delta is not zero, which looks stricter but is wrong for a thumb drag. A finger moving along a scrollbar wobbles across it, and some changes carry no movement on the handled axis. Letting those through would allow another handler to pick up pieces of a gesture that this one is in the middle of serving. So a change with zero movement on the axis is still consumed as long as scrolling is possible, and the camera call still happens with a zero delta, as it does today.

The short track deserves a mention. The thumb is never less than 24 dp, so if that comes to 48 px and the extent is 40, the test 40 > 48 fails and the handler cannot move anything. I leave that rule alone, because the minimum length probably has to match what is drawn elsewhere. What changes is only that such a drag is no longer claimed.

The arithmetic, the sign of the delta, the argument positions in the camera call and the returned Unit all stay put. The comments need attention, though: the class description says that every change is consumed, and the note beside the camera call says that nothing happens without a session at a spot where the session is now known to exist. Both have to follow the new behaviour. One thing still has to be checked: whether the gesture loop that invokes this handler consumes changes by itself afterwards, since that would hide the benefit from other handlers.

Tests should pin down consumption and movement together. Each failing condition on its own, meaning a null session, third false, first equal to second, and an extent no larger than the thumb, should leave the change unconsumed with no camera call. The 1000, 250, 400 case should consume and move by -75 times damping, on the second argument for a vertical handler and the third for a horizontal one. A scrollable case with zero movement on the axis should still be consumed.

@@ -1,8 +1,9 @@
 /*
  * Drag handler that turns pointer movement along one axis into a camera move on a DocumentSession,
- * scaled the way a scrollbar thumb maps to content. It consumes every change it receives, then
- * reads the triple held in valueState and the axis extent from the scroll node. From these it
- * computes a thumb length and moves the camera by the drag's share of the remaining travel.
+ * scaled the way a scrollbar thumb maps to content. It reads the triple held in valueState and the
+ * axis extent from the scroll node. From these it computes a thumb length and moves the camera by
+ * the drag's share of the remaining travel. A change is consumed only when the camera can move for
+ * it; without a session, or with nothing to scroll, the change is left for other handlers.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         PointerInputChange change = (PointerInputChange) obj;
         Constraints2 position = (Constraints2) obj2;
         change.getClass();
-        change.consumeAll();
+        DocumentSession documentSession = this.scroller;
         float barWidth = PageToolbar.barWidth;
         BuiltinPrompt builtinPrompt = (BuiltinPrompt) this.valueState.getValue();
         double dDoubleValue = ((Number) builtinPrompt.first).doubleValue();
@@ -42,20 +43,25 @@
         // Thumb length is the extent scaled by second / first, but never less than 24 dp in
         // pixels.
         double dMax = Math.max((extent * dDoubleValue2) / dDoubleValue, this.density.toPx(24.0f));
-        // The camera moves only when third is true, first exceeds second by more than 1e-6, and
-        // the thumb leaves room to travel, which also keeps extent - dMax positive.
-        if (zBooleanValue && dDoubleValue > 1e-06 + dDoubleValue2 && extent > dMax) {
+        // The camera can move only when there is a session, third is true, first exceeds second by
+        // more than 1e-6, and the thumb leaves room to travel, which also keeps extent - dMax
+        // positive.
+        boolean canScroll = documentSession != null
+                && zBooleanValue
+                && dDoubleValue > 1e-06 + dDoubleValue2
+                && extent > dMax;
+        if (canScroll) {
+            // Claim the change only now that it is known to be of use here. This includes a change
+            // with no movement along this axis, so that a drag in progress is not shared with
+            // another handler whenever the pointer strays sideways.
+            change.consumeAll();
             // For example, first 1000, second 250 and extent 400 give a thumb of 100 (if 24 dp is
             // smaller) and 300 of travel; a 30 px drag then gives -(750 * 0.1) * damping = -75 *
             // damping.
             double delta = -((dDoubleValue - dDoubleValue2)
                     * (Float.intBitsToFloat((int) (horizontal ? position.packedValue & 0xffffffffL : position.packedValue >> 32)) / (extent - dMax))) * this.damping;
-            DocumentSession documentSession = this.scroller;
-            if (documentSession != null) {
-                // Horizontal motion goes in the third argument and vertical motion in the second;
-                // nothing happens without a session.
-                DocumentSession.moveCamera(documentSession, 0, horizontal ? 0.0d : delta, horizontal ? delta : 0.0d, 8);
-            }
+            // Horizontal motion goes in the third argument and vertical motion in the second.
+            DocumentSession.moveCamera(documentSession, 0, horizontal ? 0.0d : delta, horizontal ? delta : 0.0d, 8);
         }
         return Unit.INSTANCE;
     }
